When the component management startup task runs its first connection-status pass, one failing component stops everything after it. If checking a single component type throws, the remaining types are never checked, the tasks service that runs the periodic status and ping checks is never started, and the exception escapes from initialize instead of the documented result of true. The same happens if reading the list of component types fails. One broken component should not stop monitoring for all the others. The pass should go on past failures, the supervisor should always start, and the final log should report any failures instead of claiming full success.

Today, after the 30-second wait, initialize reads the list from CMService.getInstance().getAllComponentTypes() and hands each entry to cmEventListener.manageConnectionStatus with CalledFrom.ADD inside a forEach lambda. Only after that loop does it call CMTasksService.getInstance(), log "Successfully initialized ComponentManagementManager " and return true. Nothing in this stretch catches anything. A RuntimeException from any single manageConnectionStatus call, or from reading the type list, leaves the lambda and the method. Every later component goes unchecked, and the tasks service singleton is never touched.

That contradicts what the class promises. Its header says it touches the tasks service after the pass has been queued and that initialize always returns true. The code comment before CMTasksService says the supervisor takes over the one-minute status and ping checks. If that hand-off never happens, a single component with bad connection data probably leaves every component without periodic monitoring for the life of the process. The task is registered next to DataBaseBackup in ETLManager's startup list, so an exception here probably also disturbs whatever ETLManager does with the remaining startup tasks.

I want each component's check to stand on its own. I replace the forEach with a plain for loop so a counter can be updated without an effectively-final workaround. Each manageConnectionStatus call goes inside its own try/catch on RuntimeException. A failure increments failedComponents and logs the component and the exception message, and the loop moves on. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate. A component that cannot be checked is a data or connectivity problem, but a JVM in trouble should not be treated as one.

Reading the type list gets the same treatment. If getAllComponentTypes throws, I log it, mark the list as unavailable and carry on with Collections.emptyList(). That keeps the shape of the code simple: the loop and the final size computation work on a real list either way. The supervisor still starts, which matters because the periodic checks will probably read the types again later, when storage may be ready. This needs a java.util.Collections import.

I considered wrapping the whole pass in one try/finally that only guarantees the CMTasksService call. That starts the supervisor, but it still drops every component after the first failure, so it fixes only half the problem. Putting the call to CMTasksService in a finally would also keep the method's control flow harder to read than needed, because no exception escapes the pass once each step is guarded.

The final log line must stop claiming success when something went wrong. If no component failed and the list was read, the existing message stays as it is, trailing space included. Otherwise the code logs how many of how many components failed, or that the type list could not be read. I only use LOGGER.info with a single string, the same way the file already logs, instead of relying on other Log methods. initialize still returns true in every case. The header comment and the type-list comment are updated to say that failures are skipped and the supervisor is still started.

For an example, take three component types where the second throws IllegalStateException from manageConnectionStatus. Today the first is queued, the exception leaves initialize, the third is never checked, CMTasksService is never created and no true is returned. With the new lines the first and third are checked, failedComponents is 1, the supervisor starts, the log reports that the initial status check failed for 1 of 3 components, and initialize returns true. With an empty list, both versions queue nothing, start the supervisor and log the unchanged success message.

A test should stub CMService to return several types and make the listener throw for one of them. It should assert that manageConnectionStatus is invoked for every type, that CMTasksService.getInstance() is reached and that initialize returns true. A second case should make getAllComponentTypes throw and check that the supervisor still starts. The interrupt path is untouched: the flag is still restored and the pass still runs straight away.

@@ -2,8 +2,10 @@
  * A startup task that sets up component management in a fixed order. It registers the event
  * listener singleton on the component cache if that cache exists, waits 30 seconds, and then runs
  * one connection-status pass over every stored component type with ADD as the origin. It touches
- * the tasks service singleton only after that pass has been queued. initialize always returns
- * true, including when the wait is interrupted or the cache is missing.
+ * the tasks service singleton only after that pass has been queued. A component whose status
+ * check throws is skipped so the others are still checked, and the tasks service is started even
+ * when the type list cannot be read. initialize always returns true, including when the wait is
+ * interrupted, the cache is missing or some status checks fail.
  */
 package com.zaldetra.truesight.platform.etl.component;
 
@@ -17,6 +19,7 @@
 import com.zaldetra.truesight.platform.etl.component.management.rest.CMService;
 import com.zaldetra.truesight.platform.etl.component.management.tasks.CMTasksService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,14 +57,39 @@
 			Thread.currentThread().interrupt();
 		}
 		// The type list is read only after the wait. An empty list means no status checks are
-		// queued here.
-		List<ComponentType> allComponentTypes = CMService.getInstance().getAllComponentTypes();
-		allComponentTypes.forEach(comp -> {
-			cmEventListener.manageConnectionStatus(comp, null, CMEventListener.CalledFrom.ADD);
-		});
+		// queued here. A failure on one component is caught so the remaining components are still
+		// checked and the supervisor below is still started.
+		int failedComponents = 0;
+		boolean typesUnavailable = false;
+		List<ComponentType> allComponentTypes;
+		try {
+			allComponentTypes = CMService.getInstance().getAllComponentTypes();
+		} catch (RuntimeException e) {
+			LOGGER.info("Could not read component types for the initial connection status pass: "
+					+ e.getMessage());
+			typesUnavailable = true;
+			allComponentTypes = Collections.emptyList();
+		}
+		for (ComponentType comp : allComponentTypes) {
+			try {
+				cmEventListener.manageConnectionStatus(comp, null, CMEventListener.CalledFrom.ADD);
+			} catch (RuntimeException e) {
+				failedComponents++;
+				LOGGER.info("Connection status check failed for component " + comp + ": " + e.getMessage());
+			}
+		}
 		// With the first pass queued, the supervisor takes over the one-minute status and ping checks.
+		// It is started even when some checks failed, so the periodic checks still run.
 		CMTasksService.getInstance();
-		LOGGER.info("Successfully initialized ComponentManagementManager ");
+		if (typesUnavailable) {
+			LOGGER.info("Initialized ComponentManagementManager without an initial status pass: "
+					+ "component types could not be read");
+		} else if (failedComponents > 0) {
+			LOGGER.info("Initialized ComponentManagementManager; initial status check failed for "
+					+ failedComponents + " of " + allComponentTypes.size() + " components");
+		} else {
+			LOGGER.info("Successfully initialized ComponentManagementManager ");
+		}
 		return true;
 	}
 }
